The `invoke` switch repeats the same four lines for every variant. Each case casts the composer, unboxes the second argument and returns `Unit.INSTANCE` itself, and cases in the same group repeat the same render call word for word. The grouping that matters (0–1, 2–3, 4–6, everything else) is only stated in a comment, not shown by the code. That makes it easy for one copy to drift from its twin when a call or flag value changes.

Please restructure `invoke` so each group and its render call appear once. The behaviour for every variant must stay exactly the same.

Today `invoke` switches on `this.variant` with eight separate arms: `case 0` through `case 6` and a `default`. Every arm does the same preparation. It casts `obj` to `Composer` into its own local (`composer` through `composer8`), calls `((Number) obj2).intValue()` and throws the result away, makes one render call, and returns `Unit.INSTANCE`. The render calls come in groups:
- 0 and 1 call `VehicleScreens.ErrorText` with `t1.d_2.updateChangedFlags(7)`.
- 2 and 3 call `FormComponents.vinErrorText` with the same 7.
- 4, 5 and 6 call `VehicleExtrasKt.showExtraError` with 49.
- The default calls `VehicleScreens2.TaggedText` with 49.

The comment above the switch admits this: cases in the same group run identical calls, so only the group matters.

The weakness is that the same knowledge sits in many places. If someone adjusts the flag value for `ErrorText`, they must remember to do it in two arms; for `showExtraError`, in three. Nothing in the structure ties twin arms together, so a change to one copy can leave another behind. The variant would then render differently from its group for no visible reason. The numbered locals add noise and hide the fact that every arm uses the same composer.

I want each group expressed once. The preparation moves above the switch: cast `obj` to `Composer` once and unbox `obj2` once. The switch then uses stacked case labels that fall through to a single call per group. It ends each group with `break`, and a single `return Unit.INSTANCE;` follows the switch. The default arm keeps its explanatory comment about `TaggedText` being the fallback. The comment above the switch changes to say that variants in the same group render the same composable, since the stacked labels now show the grouping directly.

I considered a lookup table or a small helper taking a group index. Both would add machinery the file does not otherwise have and split the mapping across two places. Stacked labels in the existing `switch` keep the mapping where it already is and read the same way. I also considered an arrow-form switch, but the file uses classic colon labels, and I keep to that style.

Order of effects must not change:
- Before, every arm cast `obj` first, then unboxed `obj2`, then rendered. Doing the cast and unboxing before the switch keeps that order for every variant, including the default.
- A non-`Composer` `obj` still fails with a `ClassCastException` before any render call.
- A non-`Number` `obj2` still fails at the unboxing.
- A null `obj2` still throws on `intValue()`, at the same point relative to the render call as before.

Edge cases follow from reading the labels exactly. Negative variants and any value of 7 or more match no label and reach `default`, exactly as now. Variant 6 is the last label of the 4–6 group and must still land on `showExtraError`, not fall into `default`. It does, because the group ends with `break` before the `default` label. The same care applies to `case 1` and `case 3`: each group's single call is followed by `break`, so no group falls into the next. The flag values must be copied exactly: 7 for `ErrorText` and `vinErrorText`, 49 for `showExtraError` and `TaggedText`.

Two concrete variants show the result is unchanged.
- Variant 5: the old code takes `case 5`, casts into `composer6` and calls `showExtraError(first, second, composer6, updateChangedFlags(49))`. The new code casts into `composer`, matches the `case 5` label and falls through `case 6` to the same call with 49. It breaks and returns `Unit.INSTANCE`.
- Variant -1: the old code takes `default` and calls `TaggedText(first, second, composer8, updateChangedFlags(49))`. The new code takes `default` too and makes the same call with 49 before returning `Unit.INSTANCE`.

Nothing outside `invoke` needs to change. The method signature, the `Function2` contract and the returned `Unit.INSTANCE` stay as they are, so whatever builds these lambdas and hands them to the composition sees no difference. No import changes: every type referenced in the new lines is already imported or already used the same way.

A test should pin down the variant-to-composable mapping at the boundaries:
- 0 and 1 reach `ErrorText`.
- 2 and 3 reach `vinErrorText`.
- 4 and 6 reach `showExtraError`.
- 7 and -1 reach `TaggedText`.

Each should get the right flag value, and every call should return `Unit.INSTANCE`. That catches a misplaced `break` or a flag value copied wrongly between groups.

@@ -30,51 +30,30 @@
 
     @Override // x8.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Cases in the same group run identical calls, so only the group a variant falls in
-        // matters. A negative value, or any value of 7 or more, reaches TaggedText.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Variants in the same group render the same composable, so each group makes one call.
+        // A negative value, or any value of 7 or more, reaches TaggedText.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case 1:
                 VehicleScreens.ErrorText(this.first, this.second, composer, t1.d_2.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                VehicleScreens.ErrorText(this.first, this.second, composer2, t1.d_2.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                FormComponents.vinErrorText(this.first, this.second, composer3, t1.d_2.updateChangedFlags(7));
-                return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                FormComponents.vinErrorText(this.first, this.second, composer4, t1.d_2.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                FormComponents.vinErrorText(this.first, this.second, composer, t1.d_2.updateChangedFlags(7));
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                VehicleExtrasKt.showExtraError(this.first, this.second, composer5, t1.d_2.updateChangedFlags(49));
-                return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                VehicleExtrasKt.showExtraError(this.first, this.second, composer6, t1.d_2.updateChangedFlags(49));
-                return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                VehicleExtrasKt.showExtraError(this.first, this.second, composer7, t1.d_2.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                VehicleExtrasKt.showExtraError(this.first, this.second, composer, t1.d_2.updateChangedFlags(49));
+                break;
             default:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // As the fallback, TaggedText still renders the two strings for any variant not
                 // listed above.
-                VehicleScreens2.TaggedText(this.first, this.second, composer8, t1.d_2.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                VehicleScreens2.TaggedText(this.first, this.second, composer, t1.d_2.updateChangedFlags(49));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
